The recommend tab's description folding is unreliable. It guesses how many characters fit on two lines from the width of one Chinese character. As a result, Latin text and digits get cut far too early. If the description view has no width yet, or the description is missing, the fold crashes. An expanded description longer than ten lines hides its own collapse link. The expanded state also carries over to the next drama. The fold should match what the view actually draws, survive an unlaid-out view, keep the collapse link reachable, and start each drama collapsed.

Today updateDescEllipsis works out a character budget instead of measuring the text. It divides tv.getWidth() by the width of the sample "一", multiplies by two lines to get maxChars, and returns early when desc.length() is below that. Otherwise it either appends "收起" with setMaxLines(10), or keeps desc.substring(0, maxChars - 3) and appends "..展开". After that it puts an ExpandToggleSpan on the last two characters. DramaDrawListener calls this right after filling the fragment's drama fields. ExpandToggleSpan flips descExpanded and probably calls back in to redraw.

The estimate goes wrong in several ways, and each one can be read straight from those lines. First, every glyph is treated as wide as a CJK ideograph. Take a 600 px view where "一" measures 40 px, so maxChars is 30. A 40-letter Latin description at roughly 20 px a letter really occupies about 800 px, which is two lines and fits without folding. The present code still cuts it to 27 letters plus "..展开". The width is also the full view width, including padding, so the guess errs in the other direction as well.

Second, the width can be zero, which happens before the first layout pass. Then charsPerLine and maxChars are both 0, and the check desc.length() < 0 is never true. When descExpanded is false, the code calls substring(0, -3), which throws StringIndexOutOfBoundsException for any desc, even an empty one. A null desc fails even earlier, at desc.length(). Because DramaDrawListener calls in as soon as the SDK reports a drama, an early callback can land before tv_desc is laid out.

Third, expanded mode hard-codes ten lines. A description that needs twelve lines with "收起" attached has its collapse link on line twelve, where nobody can reach it. Fourth, descExpanded is never reset. If the user expands one drama's description and the feed moves on, the next drama arrives already expanded.

I want the fold to come from real line breaking rather than an average. TextView's own getLayout only reflects text already set and laid out. So I build a StaticLayout with the view's TextPaint, its line spacing multiplier and extra, and its include-font-padding flag. The width I pass is the view width minus the compound paddings, which gives the same breaks the TextView will draw. I use the older constructor, which is available on every API level the app runs on, so no version branch is needed. A small helper builds this layout, and every measurement goes through it.

With real measurement, a short description is simply one whose full layout has at most two lines. For a long one in collapsed mode I need the longest prefix that still fits in two lines together with "..展开". I start at getLineEnd(1) of the full layout, which is guaranteed to exist because that branch only runs when the full text has more than two lines. From there I step back one character at a time until prefix plus suffix lays out in two lines. That usually takes a handful of steps, since the suffix is only four characters. The loop also handles a line break inside the first two lines: a prefix ending in "\n" pushes the suffix onto a third line, so it is stepped past. I skip any cut that would leave a lone high surrogate, so an emoji is never split. If not even one character fits beside the suffix, the result is just "..展开", which keeps the toggle span valid.

In expanded mode I measure desc + "收起" and set maxLines to exactly that line count instead of 10. The collapse link is then always on a visible line. Both suffixes still end in a two-character word, so the existing span on the last two characters stays correct and that block needs no change.

For the zero-width case I no longer guess at all. The plain desc is shown with the collapsed line limit, and the method returns. For the rerun, initView adds an OnLayoutChangeListener to mTvDesc. When the view's width changes and desc is not empty, the listener posts a call to updateDescEllipsis. Posting avoids replacing text in the middle of a layout pass. Comparing right - left with oldRight - oldLeft also means my own setText, which keeps the width, does not loop. The same listener covers later width changes such as rotation, where a fold computed for the old width would be wrong. I considered posting a one-off retry from inside updateDescEllipsis instead. The listener is simpler because it cannot stack and it also handles resizes.

Since the posted call can run after the views are unbound, updateDescEllipsis returns early when mTvDesc is null. A null desc is treated as an empty string, so neither case throws.

For the drama switch I remember which playletId was last laid out, starting at -1. When updateDescEllipsis sees a different playletId it sets descExpanded back to false before folding. Toggling within the same drama keeps the id, so ExpandToggleSpan's flip survives the redraw. This probably relies on DramaDrawListener assigning playletId before it calls in, which its field-filling order suggests, but that still has to be checked there.

The short-text branch now sets the plain desc and the collapsed line limit explicitly instead of returning untouched. Without that, a view that last showed a spanned, expanded description could keep a stale maxLines. I leave the movement method alone in that branch. Clearing it would change whether taps on the description reach the surrounding detail area, and that is not part of this task. The line count, suffix texts and the "..展开"/"收起" wording stay as they are, and I move them into constants so the measuring code and the span agree.

Nothing outside the fold changes: openDrama, the ad flows, the pause handling and the logging are untouched. DramaDrawListener and ExpandToggleSpan keep calling the same static method with the same fragment. The updateDescEllipsis comment and the descExpanded comment need updating, because both describe the old two-line cut.

A test should pin several cases. Calling updateDescEllipsis on a view of width 0, with any desc including null, must not throw and must leave the plain text. A Latin description that measures two lines must come back unfolded. A folded result must end in "..展开" and lay out in at most two lines, while the expanded result's maxLines must equal its measured line count. Finally, changing playletId must reset descExpanded to false.

@@ -5,15 +5,18 @@
  * stored JSON. Both initView and setUserVisibleHint may start loadDrawAd; drawRequested stops a
  * second creation after a success and is cleared after a failure. openDrama and updateDescEllipsis
  * read the drama fields, and visibility changes log page_view or page_out events through shared
- * tags on MvpApplication.
+ * tags on MvpApplication. The description is folded by measuring it against the real width of
+ * tv_desc, and is folded again whenever that width changes.
  */
 package com.nx.ninxiangleshua.fragment;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -63,6 +66,10 @@
     public TextView mTvNext;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+    /**
+     * Shows desc, folded by updateDescEllipsis; a layout listener set in initView folds it again
+     * whenever its width changes.
+     */
     @BindView(R.id.tv_desc)
     public TextView mTvDesc;
     @BindView(R.id.tv_drama_info)
@@ -108,10 +115,21 @@
     public String desc;
     public int status;
     /**
-     * updateDescEllipsis shows the full text with a collapse link when this is true, and a
-     * two-line cut with an expand link when it is false.
+     * updateDescEllipsis shows the full text with a collapse link when this is true, and a cut
+     * that fits in DESC_COLLAPSED_LINES lines with an expand link when it is false. It is reset to
+     * false whenever the description of a different drama is laid out.
      */
     public boolean descExpanded; // 简介是否已展开
+    /**
+     * The playletId whose description was last laid out; -1 until the first one.
+     */
+    public long descPlayletId = -1;
+    /** 收起时要显示的行数 */
+    public static final int DESC_COLLAPSED_LINES = 2;
+    /** 收起时追加在截断文字后的可点击后缀，末尾两字为"展开" */
+    public static final String DESC_EXPAND_SUFFIX = "..展开";
+    /** 展开时追加在全文后的可点击后缀 */
+    public static final String DESC_COLLAPSE_SUFFIX = "收起";
     public boolean userVisible; // 当前Tab是否可见
     /**
      * Set when the page becomes visible; page_out reports now minus this, and a value of 0 means
@@ -139,6 +157,22 @@
         //设置statusbar高度
         int statusHeight = d.c0(context);
         mTvTitle.setPadding(0, statusHeight, 0, 0);
+        // 简介宽度变化时（首次布局、横竖屏切换）重新计算折叠位置
+        mTvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && !TextUtils.isEmpty(desc)) {
+                    // 延后执行，避免在布局过程中替换文字
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDescEllipsis(MainRecommendFragment.this);
+                        }
+                    });
+                }
+            }
+        });
         // 下一个
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,36 +477,51 @@
     }
 
     /**
-     * Rewrites mTvDesc into an expand or collapse form when desc is too long for two lines.
-     * Capacity is estimated from the width of one sample character: a 600 px view with a 40 px
-     * sample gives 15 characters per line and 30 in all. A 25-character desc is left as set, while
-     * a 40-character one becomes its first 27 characters plus "..展开" when collapsed.
+     * Lays out mTvDesc for the current desc. Text that fits in DESC_COLLAPSED_LINES lines at the
+     * view's real width is shown as is. Longer text is shown in full with a "收起" link and as
+     * many lines as it needs when descExpanded is true; otherwise it is cut at the last character
+     * that still lets "..展开" fit inside the collapsed lines. Line counts come from a layout built
+     * with the view's own paint, padding and spacing, so mixed Chinese, Latin and digit text is
+     * measured as drawn. While the view has no width yet, the plain text is shown and the layout
+     * listener set in initView runs this again once a width is known. A new playletId resets
+     * descExpanded, so each drama starts collapsed.
      */
     public static void updateDescEllipsis(MainRecommendFragment fragment) {
         TextView tv = fragment.mTvDesc;
-        Paint paint = tv.getPaint();
-        float widthPx = tv.getWidth(); // TextView实际可用宽度
-        int maxLinesForEllipsis = 2;   // 收起时要显示的行数
-        // 计算单行可以容纳的字符数（保守计算）
-        String sampleText = "一";
-        int charsPerLine = widthPx > 0 ? (int) (widthPx / paint.measureText(sampleText)) : 0;
-        int maxChars = charsPerLine * maxLinesForEllipsis;
-
-        if (fragment.desc.length() < maxChars) {
+        if (tv == null) {
+            // 视图已解绑（布局监听延后执行时可能发生）
             return;
         }
-        SpannableString spannable;
-        // Expanded mode allows up to 10 lines and appends "收起" after the full text.
+        String desc = fragment.desc == null ? "" : fragment.desc;
+        // 换到另一部短剧时恢复为收起状态
+        if (fragment.playletId != fragment.descPlayletId) {
+            fragment.descPlayletId = fragment.playletId;
+            fragment.descExpanded = false;
+        }
+        // TextView实际可用宽度（去掉左右内边距）
+        int widthPx = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        tv.setMaxLines(DESC_COLLAPSED_LINES);
+        if (widthPx <= 0) {
+            // 尚未布局：先显示原文，宽度确定后由布局监听重新计算
+            tv.setText(desc);
+            return;
+        }
+        TextPaint paint = tv.getPaint();
+        if (buildDescLayout(tv, paint, desc, widthPx).getLineCount() <= DESC_COLLAPSED_LINES) {
+            // 收起行数内放得下，不需要展开/收起
+            tv.setText(desc);
+            return;
+        }
+        String endText;
         if (fragment.descExpanded) {
-            fragment.mTvDesc.setMaxLines(10);
-            String endText = fragment.desc + "收起";
-            spannable = new SpannableString(endText);
+            // 展开：全文加"收起"，行数按实际测量，保证"收起"始终可见
+            endText = desc + DESC_COLLAPSE_SUFFIX;
+            tv.setMaxLines(buildDescLayout(tv, paint, endText, widthPx).getLineCount());
         } else {
-            // Collapsed mode keeps maxChars minus 3 characters of desc and then adds the suffix.
-            fragment.mTvDesc.setMaxLines(2);
-            String endText = fragment.desc.substring(0, maxChars - 3) + "..展开";
-            spannable = new SpannableString(endText);
-        }
+            // 收起：截到恰好能在收起行数内放下"..展开"的位置
+            endText = collapsedDesc(tv, paint, desc, widthPx);
+        }
+        SpannableString spannable = new SpannableString(endText);
 
             // 末尾的"展开"/"收起"两字可点击
             spannable.setSpan(new ExpandToggleSpan(fragment), spannable.length() - 2, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -485,4 +534,38 @@
 
     }
 
+    /**
+     * Builds a layout of text with the view's paint and line spacing at the given width, breaking
+     * lines the same way the TextView itself does.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout buildDescLayout(TextView tv, TextPaint paint, CharSequence text, int widthPx) {
+        return new StaticLayout(text, paint, widthPx, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+    }
+
+    /**
+     * Returns the longest prefix of desc that, followed by "..展开", still fits in
+     * DESC_COLLAPSED_LINES lines. The search starts at the end of the last collapsed line of the
+     * full text and steps back one character at a time, never splitting a surrogate pair. Only
+     * called when the full text needs more than the collapsed lines.
+     */
+    private static String collapsedDesc(TextView tv, TextPaint paint, String desc, int widthPx) {
+        StaticLayout full = buildDescLayout(tv, paint, desc, widthPx);
+        int end = Math.min(full.getLineEnd(DESC_COLLAPSED_LINES - 1), desc.length());
+        while (end > 0) {
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = desc.substring(0, end) + DESC_EXPAND_SUFFIX;
+            if (buildDescLayout(tv, paint, candidate, widthPx).getLineCount() <= DESC_COLLAPSED_LINES) {
+                return candidate;
+            }
+            end--;
+        }
+        // 宽度连一个字加"..展开"都放不下时，只显示展开链接
+        return DESC_EXPAND_SUFFIX;
+    }
+
 }
